The executor provider only works in one direction today. Code that has a concurrency qualifier annotation such as Background or Blocking cannot get the matching shared dispatcher provider without knowing the internal kind numbers. Code that holds a provider cannot ask which qualifier it resolves either. That mapping sits inside four nearly identical lookup branches. I want a provider to report its qualifier and the shared provider to be found from a qualifier annotation. An annotation that has no provider should be rejected, not quietly treated as the UI thread. Existing dispatcher creation must behave exactly as it does now.

Right now `createDispatcher` switches on `kind` and has four branches. Each branch builds a `Qualified` from one concurrency annotation and `Executor.class`, fetches the object from the container, and passes it to `CurrencyFormatter.checkNotNullValue` with the same message text. It then casts the object and wraps it with `ExecutorsKt.from`. Only the annotation class differs between the branches. Case 0 uses Background, case 1 Lightweight, case 2 Blocking, and the default branch UiThread.

Because of that layout, the link between a kind and its qualifier exists only as the first line of each branch. No caller can ask a provider which annotation it stands for. The reverse direction is missing too. Someone wiring components by annotation, for example registering a dispatcher next to a `Qualified` executor of the same kind, has to know that Blocking means kind 2 or that it is `BLOCKING_PROVIDER`. Nothing in the class ties those facts together, and the raw numbers 0 to 3 appear only as literals in the static block and the switch case labels and in comments.

My plan has three parts. First, I give the kinds names: `KIND_BACKGROUND`, `KIND_LIGHTWEIGHT`, `KIND_BLOCKING` and `KIND_UI_THREAD`, with the values 0, 1, 2 and 3 the static block already uses. Second, I move the kind-to-annotation switch into a public `qualifierAnnotation()` that returns `Class<? extends Annotation>`. Third, I add a static `forQualifier(Class<? extends Annotation>)` that returns one of the four shared instances. Once the annotation comes from one method, `createDispatcher` shrinks to a single lookup. It builds one `Qualified` from `qualifierAnnotation()` and keeps the same null check, message, cast and `ExecutorsKt.from` call as before. The mapping then lives in one place, and the new lookup cannot drift from the dispatcher creation.

I also considered keeping the four branches in `createDispatcher` and adding `qualifierAnnotation()` as a separate switch next to them. I rejected that because it writes the same mapping twice, and the point of the request is that the provider should be the single authority on which qualifier it resolves. A map from annotation class to provider would also answer `forQualifier`. Still, with four fixed annotations a chain of identity comparisons is shorter, needs no extra static state, and avoids any question of initialisation order in the static block.

The constants are compile-time `static final int` values, so they can serve as `case` labels in the switch and are set before the static block runs. They are declared after the existing provider fields and before `kind`. The four public provider fields keep their names and meaning. The constructor still accepts any int, so `new ExecutorProvider(7)` compiles and behaves as today.

The default branch matters most here. In the current code any kind outside 0 to 2 reaches the UiThread lookup, so `new ExecutorProvider(7).createDispatcher(c)` fetches `Qualified(UiThread.class, Executor.class)`. In `qualifierAnnotation()` the same default branch returns `UiThread.class`, so that call still fetches the UiThread executor. The comment about kind 7 moves into the javadoc of the new method, where the fallback now happens. `UI_PROVIDER` is built with kind 3, which goes through the same default branch, so it behaves as before. I still give 3 a name, because the static block uses it and a reader should see that it is meant as the UI kind and is not a stray number.

`forQualifier` goes the other way, and there I choose not to copy the fallback. A caller who passes an annotation that is none of the four has almost certainly made a mistake. Returning `UI_PROVIDER` would send background work onto the UI executor without any sign that something went wrong. So the method compares the argument by identity with `Background.class`, `Lightweight.class`, `Blocking.class` and `UiThread.class`, returns `BACKGROUND_PROVIDER`, `LIGHTWEIGHT_PROVIDER`, `BLOCKING_PROVIDER` or `UI_PROVIDER`, and otherwise throws `IllegalArgumentException` naming the qualifier. A null argument matches none of the comparisons and also ends in that exception, with "null" in the message. That is acceptable for a method that is new and has no existing callers to protect.

Two examples. `forQualifier(Blocking.class)` returns `BLOCKING_PROVIDER`, whose kind is 2. Its `qualifierAnnotation()` returns `Blocking.class`, and its `createDispatcher` looks up `Qualified(Blocking.class, Executor.class)`, which is exactly what case 2 does now. `forQualifier(Deprecated.class)` throws `IllegalArgumentException` with the message "No executor provider for qualifier interface java.lang.Deprecated", because an annotation type's `Class.toString` starts with "interface". The round trip holds for all four shared instances: `forQualifier(p.qualifierAnnotation())` returns `p`.

`create()` needs no change in behaviour. It still switches on `kind` and calls `createDispatcher` in every branch. Its comment says the kind is only read again inside `createDispatcher`. That is still true, but the read now happens through `qualifierAnnotation`, so I add that to the comment to keep it from misleading. The header comment described `createDispatcher` as looking up the qualifier itself. I rewrite it to mention `qualifierAnnotation` and the reverse lookup, and the `kind` javadoc now points at the named constants.

The only new import is `java.lang.annotation.Annotation`, which the two new signatures need. The `Qualified` constructor already accepts an annotation class as its first argument, and the four annotation imports are already there. The null-check message string stays exactly as it is, since it is text someone may match on when the container returns nothing.

A test should pin down several things. Each of the four shared providers should report the expected annotation from `qualifierAnnotation()`. `forQualifier` should return the identical instance for each of the four annotations. An unrelated annotation and a null argument should both throw `IllegalArgumentException`. A provider built with an out-of-range kind such as 7 should still report `UiThread.class`. Against a fake `ComponentContainer`, `createDispatcher` should still request one `Qualified` per kind with the same annotation as today, and a null result from the container should still fail in `checkNotNullValue` before the cast.

@@ -1,10 +1,11 @@
 /*
  * Supplies coroutine dispatchers for component registration. Each of the four shared instances
- * holds a kind number, and create() hands the container to createDispatcher. That method looks up
- * the Executor registered under the matching concurrency qualifier (Background, Lightweight,
- * Blocking, or UiThread for any other kind), runs a null check on it and wraps it with
- * ExecutorsKt.from. The static block builds the instances once, so each public constant is tied to
- * one kind.
+ * holds a kind number, and create() hands the container to createDispatcher. That method asks
+ * qualifierAnnotation for the concurrency qualifier of the kind (Background, Lightweight,
+ * Blocking, or UiThread for any other kind), looks up the Executor registered under it, runs a
+ * null check on it and wraps it with ExecutorsKt.from. The static block builds the instances once,
+ * so each public constant is tied to one kind, and forQualifier maps a qualifier annotation back
+ * to its shared instance.
  */
 package app.executors;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 // Membuat dispatcher dari executor yang diberi qualifier sesuai jenis provider.
@@ -31,59 +33,58 @@
     public static final ExecutorProvider BLOCKING_PROVIDER;
     public static final ExecutorProvider LIGHTWEIGHT_PROVIDER;
     public static final ExecutorProvider UI_PROVIDER;
+    public static final int KIND_BACKGROUND = 0;
+    public static final int KIND_LIGHTWEIGHT = 1;
+    public static final int KIND_BLOCKING = 2;
+    public static final int KIND_UI_THREAD = 3;
     /**
-     * Selects the qualifier in createDispatcher: 0 Background, 1 Lightweight, 2 Blocking, anything
-     * else UiThread.
+     * Selects the qualifier in qualifierAnnotation: KIND_BACKGROUND (0) Background,
+     * KIND_LIGHTWEIGHT (1) Lightweight, KIND_BLOCKING (2) Blocking, anything else UiThread.
      */
     public final int kind;
 
-    public final CoroutineDispatcher createDispatcher(ComponentContainer container) {
-        // A kind outside 0 to 2 falls to the default branch and gets the UiThread executor, so new
-        // ExecutorProvider(7) resolves the same executor as UI_PROVIDER.
+    /**
+     * Returns the concurrency qualifier whose Executor this provider wraps. A kind outside 0 to 2
+     * falls to the default branch and gets UiThread, so new ExecutorProvider(7) resolves the same
+     * executor as UI_PROVIDER.
+     */
+    public final Class<? extends Annotation> qualifierAnnotation() {
         switch (this.kind) {
-            case 0: {
-                Object obj = container.get(new Qualified(Background.class, Executor.class));
-                // The looked-up object goes through CurrencyFormatter.checkNotNullValue before the
-                // cast, so the null check runs ahead of ExecutorsKt.from; the message text names
-                // the lookup expression.
-                CurrencyFormatter.checkNotNullValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return ExecutorsKt.from(executor);
+            case KIND_BACKGROUND: {
+                return Background.class;
             }
-
-            case 1: {
-                Object obj2 = container.get(new Qualified(Lightweight.class, Executor.class));
-                CurrencyFormatter.checkNotNullValue(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj2;
-                return ExecutorsKt.from(executor);
+            case KIND_LIGHTWEIGHT: {
+                return Lightweight.class;
             }
-
-            case 2: {
-                Object obj3 = container.get(new Qualified(Blocking.class, Executor.class));
-                CurrencyFormatter.checkNotNullValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj3;
-                return ExecutorsKt.from(executor);
+            case KIND_BLOCKING: {
+                return Blocking.class;
             }
-
             default: {
-                Object obj4 = container.get(new Qualified(UiThread.class, Executor.class));
-                CurrencyFormatter.checkNotNullValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj4;
-                return ExecutorsKt.from(executor);
+                return UiThread.class;
             }
         }
     }
 
+    public final CoroutineDispatcher createDispatcher(ComponentContainer container) {
+        Object obj = container.get(new Qualified(this.qualifierAnnotation(), Executor.class));
+        // The looked-up object goes through CurrencyFormatter.checkNotNullValue before the
+        // cast, so the null check runs ahead of ExecutorsKt.from; the message text names
+        // the lookup expression.
+        CurrencyFormatter.checkNotNullValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) obj;
+        return ExecutorsKt.from(executor);
+    }
+
     static {
-        ExecutorProvider executorProvider = new ExecutorProvider(0);
+        ExecutorProvider executorProvider = new ExecutorProvider(KIND_BACKGROUND);
         BACKGROUND_PROVIDER = executorProvider;
         // LIGHTWEIGHT_PROVIDER gets kind 1 and BLOCKING_PROVIDER kind 2, matching the branches in
-        // createDispatcher, although the field declarations list them in the other order.
-        ExecutorProvider executorProvider2 = new ExecutorProvider(1);
+        // qualifierAnnotation, although the field declarations list them in the other order.
+        ExecutorProvider executorProvider2 = new ExecutorProvider(KIND_LIGHTWEIGHT);
         LIGHTWEIGHT_PROVIDER = executorProvider2;
-        ExecutorProvider executorProvider3 = new ExecutorProvider(2);
+        ExecutorProvider executorProvider3 = new ExecutorProvider(KIND_BLOCKING);
         BLOCKING_PROVIDER = executorProvider3;
-        ExecutorProvider executorProvider4 = new ExecutorProvider(3);
+        ExecutorProvider executorProvider4 = new ExecutorProvider(KIND_UI_THREAD);
         UI_PROVIDER = executorProvider4;
     }
 
@@ -91,10 +92,30 @@
         this.kind = n;
     }
 
+    /**
+     * Returns the shared provider whose qualifierAnnotation is the given annotation type. Unlike
+     * the kind switch, an unknown qualifier is not mapped to UiThread; it is rejected.
+     */
+    public static ExecutorProvider forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == Background.class) {
+            return BACKGROUND_PROVIDER;
+        }
+        if (qualifier == Lightweight.class) {
+            return LIGHTWEIGHT_PROVIDER;
+        }
+        if (qualifier == Blocking.class) {
+            return BLOCKING_PROVIDER;
+        }
+        if (qualifier == UiThread.class) {
+            return UI_PROVIDER;
+        }
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
+
     @Override
     public final Object create(ComponentContainer container) {
         // All four branches make the same call; the kind is only read again inside
-        // createDispatcher.
+        // createDispatcher, which asks qualifierAnnotation for the qualifier.
         switch (this.kind) {
             case 0: {
                 return this.createDispatcher(container);
